An `Arrow` always draws its head as a fixed fraction of its length, so a long arrow gets a huge head and a short one a head too small to see. Arrows of different lengths in one scene therefore never look alike. Callers should be able to pass an optional `headLength`, in the same units as the axis, that keeps the head the same size whatever the arrow's length. The head keeps its present shape, shrinks to fit when the arrow is shorter than it, and a value that is not positive is rejected. Arrows built without it must look exactly as they do today.

The arrow starts as a constant table of six points along +Z, with the tip at z=1 and four barb ends at z=0.9, offset 0.05 on X or Y. The constructor takes the length of `axis`, multiplies every point by it, and then rotates the result onto the axis. One factor covers both the shaft and the head, so the head can only ever be a tenth of the arrow, and nothing a caller passes changes that.

The numbers show why this is awkward. For an axis of (0, 0, 2) the tip lands at 2 and the barbs at 1.8, 0.1 off the shaft. For (0, 0, 10) the barbs sit at 9 and 0.5 off the shaft, so the head is a full unit long. For an axis of length 0.05 the head is only 0.005 long. That is fine when every arrow has unit length, but an arrow that stands for a vector of varying size changes its head along with its shaft.

Callers do not always pass a unit vector: besides several that use the unit axes directly, one gizmo node passes an axis multiplied by its side value. Scaling the finished drawable from outside would not help, because that again stretches shaft and head together. The choice has to be made where the points are laid out, before they go into the vertex buffer.

I add an optional `headLength` to the constructor, null by default. Null means the proportional head, so `Arrow(axis)` and `Arrow(axis = ...)` keep compiling and keep their meaning. A float default of 0.1 would be wrong, because it would silently fix the head for every existing arrow whose length is not one. I also put `@JvmOverloads` on the constructor, so a Java caller with a single argument still finds a matching constructor.

One parameter is enough. In the present table the barbs are 0.1 behind the tip and 0.05 off the shaft, so the spread is half the head length. Keeping that ratio means a fixed head has the familiar shape, and callers have one number to choose. A separate width would raise the question of what happens when only one of the two is given, and nothing here calls for it yet.

The simplest arrangement is to build the points at their final size instead of scaling a unit table afterwards. I could instead keep the unit table and move its barbs to 1 - headLength / length, but that divides by the length and turns a zero axis into infinities or NaN inside the layout. Working directly in final units needs no division. The multiplication inside the loop then goes away and only the rotation stays there, so its comments about the unit arrow and uniform scaling have to change too.

The default case should come out the same to the last bit, not merely close. I therefore keep it as its own branch that computes 0.9f * length and 0.05f * length, the same products the loop forms per component today. Deriving the barb position as length minus a tenth of the length would be tidier, but it could round differently. The order of the six points also stays as it is, because the index pairs rely on the tip being vertex 1 and the barbs following it.

With a fixed head of 0.1, the axis of length 10 puts its barbs at 9.9 and 0.05 off the shaft, and the axis of length 2 puts them at 1.9 with the same 0.05. When the arrow is shorter than the head, placing the barbs at length minus head would push them behind the origin. I cap the head at the arrow's length instead: an axis of length 0.05 gets a head of 0.05, with barbs level with the tail and 0.025 off the shaft. A zero-length axis collapses to points at the origin before the rotation, just as it does now.

A zero or negative head length has no sensible drawing: zero hides the barbs in the tip and a negative value puts them beyond it. I reject both with `require`, and since the test is `headLength > 0f`, NaN fails it as well. Infinity passes and is simply capped to the arrow's length. The check runs first in the initializer, before any geometry is built.

A test should read the position buffer back for an axis along +Z. It should pin the default at lengths 1 and 2, the same head size at two different lengths with `headLength` set, the shrunken head on a short arrow, and the exception for 0 and for a negative value. An axis along X is worth one case too, to confirm that the laid-out points still go through the rotation. Float comparisons for the fixed head need a small tolerance, since 10 - 0.1 is not exact.

@@ -16,42 +16,36 @@
  * A line-drawn arrow mesh pointing along [axis] and scaled to its length.
  *
  * @property axis The vector representing the arrow's length and direction
+ * @property headLength How far the head reaches back from the tip, in the units of [axis], or null
+ * for a head that grows with the arrow. A head longer than the arrow is shrunk to fit.
  * @constructor Creates an Arrow mesh along the specified axis
  */
-class Arrow(
-    val axis: Vector3f
+class Arrow @JvmOverloads constructor(
+    val axis: Vector3f,
+    val headLength: Float? = null
 ) : Shape() {
     private val tempQuat: Quaternion = Quaternion()
     private val tempVec: Vector3f = Vector3f()
 
-    /**
-     * Unit arrow along +Z: the shaft runs from the origin to the tip at z=1, and four barb ends
-     * sit at z=0.9, offset 0.05 on X and Y.
-     */
-    private val positions = floatArrayOf(
-        0f, 0f, 0f,
-        0f, 0f, 1f,
-        0.05f, 0f, 0.9f,
-        -0.05f, 0f, 0.9f,
-        0f, 0.05f, 0.9f,
-        0f, -0.05f, 0.9f,
-    )
+    /** The arrow at its final size, still pointing along +Z. */
+    private val positions: FloatArray
     private val vertices: FloatBuffer
     private val indices: IntBuffer
 
     init {
+        require(headLength == null || headLength > 0f) {
+            "headLength must be positive, was $headLength"
+        }
         val length = axis.length()
+        positions = layOut(length)
         val normal = axis.normalize()
         tempQuat.lookAt(normal, Vector3f.UNIT_Y)
         tempQuat.normalizeLocal()
 
-        // Scale the unit arrow (pointing along +Z) to the axis length and rotate it onto the axis
+        // Rotate the arrow (pointing along +Z, already at its final size) onto the axis
         val transformed = FloatArray(positions.size)
-        // Scaling is uniform, so the barbs grow with the axis: a length of 2 puts the tip at 2 and
-        // the barbs at 1.8, 0.1 off the shaft.
         for (i in positions.indices step 3) {
             val vec = tempVec.set(positions[i], positions[i + 1], positions[i + 2])
-            vec.multLocal(length)
             // The rotation writes into tempVec in place; its values are copied out before the next
             // vertex reuses it.
             tempQuat.mult(vec, vec)
@@ -83,6 +77,34 @@
         collider = ArrowCollider(this)
     }
 
+    /**
+     * Lays out an arrow of the given [length] along +Z: the shaft runs from the origin to the tip
+     * at z=length, and four barb ends sit behind the tip, offset on X and Y.
+     */
+    private fun layOut(length: Float): FloatArray {
+        val barbZ: Float
+        val barbOffset: Float
+        if (headLength == null) {
+            // The barbs grow with the axis: a length of 2 puts the tip at 2 and the barbs at 1.8,
+            // 0.1 off the shaft.
+            barbZ = 0.9f * length
+            barbOffset = 0.05f * length
+        } else {
+            // Same head shape at a fixed size, but never reaching back past the origin
+            val head = minOf(headLength, length)
+            barbZ = length - head
+            barbOffset = 0.5f * head
+        }
+        return floatArrayOf(
+            0f, 0f, 0f,
+            0f, 0f, length,
+            barbOffset, 0f, barbZ,
+            -barbOffset, 0f, barbZ,
+            0f, barbOffset, barbZ,
+            0f, -barbOffset, barbZ,
+        )
+    }
+
     // Arrows are never hit by ray picking
     private inner class ArrowCollider(shape: Arrow) : ShapeCollider(shape) {
         override fun intersect(ray: Ray, intersectionPoint: Vector3f?, normal: Vector3f?): Boolean {
